The registration screen sends requests without checking what the user typed. Tapping the get-code button with an empty or half-typed phone number still starts the countdown and asks the server for a code. The user then has to wait out the timer before trying again. Tapping "下一步" with an empty code still goes to the server. Repeated taps can send several checks and open the next screen more than once.

The screen should check the phone number (11 digits starting with 1) and require a non-empty code before any request. It should trim stray spaces from both values. It should block further "下一步" taps until the check fails or the network errors out.

Right now the get-code listener does four things and trusts the input completely. It writes the countdown text, disables the button, starts the timer, and calls request with `ApiUrls.registCaptchaUrl` formatted from `phoneField.getText()`. Nothing looks at the number first. An empty field or a mistyped one still locks the button for the whole countdown, and the server gets a meaningless request. The "下一步" listener works the same way. It formats `ApiUrls.checkCaptchaUrl` with the raw field contents and builds the Intent for `Activity_complete_regist` from those raw strings. The button stays enabled the whole time, so a second tap before the response arrives sends a second check. If both checks succeed, `startActivity(next)` runs twice.

The cause is simply that both handlers go straight to the network. The fix belongs before the countdown starts, because once `initTimer` and `schedule` have run there is nothing local I can safely use to stop them. I check first and return early with a toast, using the `showToast` helper the class already relies on.

For the phone number I add a small private helper that tests a trimmed string against `1\d{10}` with `String.matches`. That covers the usual mainland mobile format and needs no new import. I thought about only checking for an empty field. That would still let "12345" burn a countdown, and the shape check costs nothing. The code field only has to be non-empty after trimming, since its format is the server's business. Trimming also means a number pasted with surrounding spaces turns into a clean value. That clean value is what goes into the URL and into the "pNum" and "code" extras, so the next screen receives the same strings that were checked. That is the one difference a caller downstream would see.

To stop double submission, the "下一步" listener disables `resetButton` just before calling request. Inside request I use `next != null` to tell the check step from the code step, because only the check step passes an Intent. When the response is not in the 200–399 range and `next` is set, the button is enabled again so the user can fix the code and retry. The error listener does the same when `next` is set. On success the activity finishes, so no re-enabling is needed there.

I deliberately leave the get-code path's failure handling alone. Restarting or cancelling the countdown would mean reaching into the timer fields of `getCodeButton` in ways this class does not already use. The early return before the countdown removes the common case anyway. The success and failure toasts and the status range test in onResponse stay as they are.

Some examples. With an empty phone field, the present code sets the countdown text, disables the button and requests the captcha URL with an empty number. The new code shows "请输入正确的手机号" and leaves the button usable. With " 13800138000 " typed, the present code puts the spaces into the URL. The new code formats the URL with "13800138000". With that number and an empty code, tapping "下一步" today sends a check with an empty code. The new code shows "请输入验证码" and sends nothing.

Edge cases: a number like "23800138000" fails because it does not start with 1. "1380013800" fails because it has only ten digits. Full-width digits fail because `\d` in Java regex without flags matches only ASCII digits, which is what the server expects. Since every path out of a check request either re-enables the button or finishes the activity, the button cannot end up stuck disabled.

A test should pin down a few things. An invalid or empty phone must not start the countdown or issue a request. An empty code must not issue a check. A failed check or a network error must leave "下一步" enabled again. A successful check must start `Activity_complete_regist` exactly once, with trimmed extras.

@@ -28,20 +28,36 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneField.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 getCodeButton.setText(getCodeButton.length / 1000 + getCodeButton.textAfter);
                 getCodeButton.setEnabled(false);
                 getCodeButton.initTimer();
                 getCodeButton.timer.schedule(getCodeButton.timerTask, 0, 1000);
-                request(String.format(ApiUrls.registCaptchaUrl, phoneField.getText()), null);
+                request(String.format(ApiUrls.registCaptchaUrl, phone), null);
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(String.format(ApiUrls.checkCaptchaUrl, phoneField.getText(), codeField.getText()),
+                String phone = phoneField.getText().toString().trim();
+                String code = codeField.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                if (code.length() == 0) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                resetButton.setEnabled(false);
+                request(String.format(ApiUrls.checkCaptchaUrl, phone, code),
                         new Intent(RegisterActivity.this, Activity_complete_regist.class)
-                                .putExtra("pNum", phoneField.getText().toString())
-                                .putExtra("code", codeField.getText().toString()));
+                                .putExtra("pNum", phone)
+                                .putExtra("code", code));
             }
         });
     }
@@ -58,13 +74,23 @@
                         if (ok && next != null) {
                             startActivity(next);
                             finish();
+                        } else if (next != null) {
+                            resetButton.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络出现问题，请稍后再试");
+                if (next != null) {
+                    resetButton.setEnabled(true);
+                }
             }
         }));
     }
+
+    /** 手机号为 1 开头的 11 位数字 */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
